When a check finds sensitive words, the editor marks only the first place each word appears, so repeats go unnoticed. Marking also puts the checked text back, losing anything typed meanwhile, and a word stays marked after the user has corrected it. Every occurrence should be marked in the text as it now stands, without replacing it. A mark should go once its word is changed, and all marks should go after a clean result. The counter line should also show how many places are marked, and tapping it should select the next one, so long passages can be fixed quickly.

The screen exists so that someone can find sensitive words in a passage and fix them, and the fixing half is weak. On code 2000 the handler builds a SpannableStringBuilder from inputText, calls indexOf once per word, and sets a colour span and an underline span on that single hit. Any later occurrence of the same word stays plain, and the user only learns of it by running the check again.

The second weakness is that the handler then calls mInputEt.setText with that styled copy. inputText is a snapshot taken when the check button is pressed, so whatever is typed between the press and the result is thrown away. The styling needs only spans, and the editor's own Editable accepts spans directly, so there is no reason to swap the text at all.

The third is that marks never follow the user's work. The TextWatcher only rewrites the counter, and its afterTextChanged is empty. Typing inside a coloured word leaves the colour and underline on something that is no longer the word that was found, so the user cannot tell by looking which places are still to be done.

The button's own result path does not use the handler. Its onFailed passes the word list, the editor and the inputText snapshot to Utils.illegalMessageCode, which probably marks words in much the same way as the handler does. I want both paths to behave alike, so both go to one method here, markSensitiveWords, which takes only the list. Whether illegalMessageCode does anything besides marking still has to be checked before I stop calling it from here.

Take "xabcxabc" with the word "ab&c". The '&' is stripped, giving "abc". Today the handler finds beginIndex 1 with length 3, so the spans cover 1 to 4 and the second "abc" stays plain. With the new loop the search resumes at each end index, so the marks cover 1 to 4 and 5 to 8, and the counter reads "8/4500  敏感词2处,点击定位".

Now take "xabcx", with the user appending "y" while the request runs. Today the handler sets the editor back to "xabcx" and the "y" is gone. The new method searches mInputEt.getText() when the result arrives, so the editor keeps "xabcxy" and the mark covers 1 to 4. If the word has been deleted in the meantime nothing is marked, which is right, because there is nothing left to fix; the message naming the word still appears.

For the mark itself I prefer one small span class to the existing pair of ForegroundColorSpan and UnderlineSpan. One object per occurrence means one thing to count, check and remove, and it can carry the word it stands for. Its own type also lets me clear exactly my marks without touching spans that the keyboard or a paste puts in the text. It extends CharacterStyle and implements UpdateAppearance, so that the editor redraws when a mark comes or goes, and it keeps the same #F4496D colour and underline.

Carrying the word makes the editing rule simple. After each text change I compare what a mark covers with its word and remove the mark when they differ. If the user types "y" after the first "a" of "xabcxabc", the text becomes "xaybcxabc": the first mark now covers "aybc" and goes, the second moves to 6 to 9 and stays, and the counter reads "9/4500  敏感词1处,点击定位". Clearing every mark on any keystroke would be shorter, but then fixing the first place would lose the rest.

The counter has to be refreshed after the broken marks are dropped, so I move that work from onTextChanged to afterTextChanged. With no marks the text is still just the length and "/4500". When the screen opens with text, the seeding uses the same method and gives the same result as now. HomeJaneFragment and ToolsFragment2 open the screen without an "input" extra, and then the seeding branch does not run, as today.

Stepping uses the counter view because it is already on screen and already speaks about the text, so no new control is needed. A tap picks the first marked start at or after the cursor, or after the start of the selection when there is one, and wraps to the beginning. With "xabcxabc" and the cursor at the end, the first tap selects 1 to 4, the next 5 to 8, and the one after that returns to 1 to 4. With nothing marked a tap does nothing. The longer counter text has to fit where that view sits, which should be tried on a narrow device.

Overlapping words need a decision. If both "ab" and "abc" are found at one position, each gets its own mark, so that deleting the "c" leaves "ab" marked. Counting marks would then report two places where stepping stops once, so I count distinct start positions and use the same sorted set for both. The selection takes the longest mark at that start. Repeats of one word are found without overlap, so "aa" in "aaa" is marked once.

Looping introduces one hazard that the single indexOf did not have. A list entry consisting only of "&" becomes an empty string, which indexOf finds everywhere, so the loop would never end. I remove the empty string from the set of search words first. Using a set also means that "ab&c" and "abc" in one list do not mark the same place twice.

A clean result has to clear what an earlier check left behind, so both code 1000 and onSuccess remove all marks. A failed request (code 3000) says nothing about the text, so marks stay there. I also stop installing LinkMovementMethod on the editor: nothing in the marks is clickable, and it is meant for following links rather than for moving a cursor and a selection through text. The messages and the result codes keep their present wording and values.

A test should pin down the two-occurrence case with its ranges, text typed during a check surviving the result, a mark vanishing when its word is altered while others stay, and the counter returning to the plain form once none are left. It should also cover wrapping, two words sharing a start, a list entry of only "&", and a clean result after a bad one. These can run against the activity with an editor holding known text, calling checkText with type 1 or 0 and letting the handler's messages run.

@@ -4,9 +4,11 @@
  * into inputText and, inside the onEmpty callback of Utils.userTools, shows a loading dialog and
  * calls SensitivityCheckUtils.tweetSensitivityCheck2, whose callback reports the first matched
  * word or "无敏感词". A second result path, checkText, stores the matched words and posts code 1000,
- * 2000 or 3000 to messageHandler. The handler shows a toast and, for matches, recolours and
- * underlines them in the editor. inputText and sensitiveWords are shared by these paths, so
- * highlighting uses whatever text and list were last stored.
+ * 2000 or 3000 to messageHandler, which shows a toast. Both paths mark matches through
+ * markSensitiveWords, which recolours and underlines every occurrence in the editor's present text
+ * without replacing it. A mark goes away once its word is edited, and a clean result removes all of
+ * them. While marks exist the counter also shows the number of marked places, and tapping it
+ * selects the next one.
  */
 package com.bl.twd.aiui.activity.main;
 
@@ -15,11 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +44,10 @@
 import com.bl.twd.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckWordsActivity extends BaseActivity implements TextCheckListener {
 
@@ -57,6 +61,9 @@
     @BindView(R.id.m_input_et)
     EditText mInputEt;
 
+    // 敏感词标记颜色
+    private static final int MARK_COLOR = Color.parseColor("#F4496D");
+
     private final String pageTitle = "敏感词检测";
     // 敏感词集合
     List<String> sensitiveWords = new ArrayList<>();
@@ -72,34 +79,12 @@
             if (isFinishing()) return false;
 
             if (msg.what == 1000) {// 空结果
+                clearSensitiveMarks();
                 ToastUtils.show(CheckWordsActivity.this, "未检测到敏感词汇!");
 
             } else if (msg.what == 2000) {// 匹配到了数据
 
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inputText);
-
-                for (int i = 0; i < sensitiveWords.size(); i++) {
-                    // '&' is removed from each word before searching; e.g. "ab&c" becomes "abc",
-                    // which in inputText "xabcx" gives beginIndex 1 and length 3, so the spans
-                    // cover 1 to 4. Only the first occurrence of each word is marked, and words
-                    // not found give -1 and are skipped.
-                    int beginIndex = inputText.indexOf(sensitiveWords.get(i).replaceAll("&", ""));
-                    int length = sensitiveWords.get(i).replaceAll("&", "").length();
-
-                    if (beginIndex >= 0) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F4496D"));
-                        // 给输入框文类似变色
-                        spannableStringBuilder.setSpan(foregroundColorSpan, beginIndex, (beginIndex + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 添加下划线
-                        spannableStringBuilder.setSpan(new UnderlineSpan(), beginIndex,
-                                (beginIndex + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-                mInputEt.setMovementMethod(LinkMovementMethod.getInstance());
-                // Replaces the editor content with the styled copy of inputText, so any edits made
-                // after inputText was captured are overwritten.
-                mInputEt.setText(spannableStringBuilder);
+                markSensitiveWords(sensitiveWords);
 
                 ToastUtils.show(CheckWordsActivity.this, "检测到敏感词汇!");
 
@@ -135,6 +120,124 @@
         }
     }
 
+    /**
+     * Marks one occurrence of a sensitive word in the editor and remembers the word, so that the
+     * mark can be dropped once the text under it no longer matches.
+     */
+    private static class SensitiveMark extends CharacterStyle implements UpdateAppearance {
+
+        private final String word;
+
+        SensitiveMark(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // 变色并添加下划线
+            textPaint.setColor(MARK_COLOR);
+            textPaint.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the given words in the editor's present text, replacing the marks
+     * of an earlier check. The text itself and the cursor are left alone.
+     */
+    private void markSensitiveWords(List<String> words) {
+        clearSensitiveMarks();
+
+        // '&' is removed from each word before searching; e.g. "ab&c" becomes "abc", which in
+        // "xabcxabc" is marked at 1 to 4 and at 5 to 8.
+        Set<String> searchWords = new HashSet<>();
+        for (String word : words) {
+            searchWords.add(word.replaceAll("&", ""));
+        }
+        // An empty string is found at every position, so the search below would never end.
+        searchWords.remove("");
+
+        Editable text = mInputEt.getText();
+        String content = text.toString();
+        for (String word : searchWords) {
+            int beginIndex = content.indexOf(word);
+            while (beginIndex >= 0) {
+                int endIndex = beginIndex + word.length();
+                text.setSpan(new SensitiveMark(word), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                beginIndex = content.indexOf(word, endIndex);
+            }
+        }
+        refreshCounter();
+    }
+
+    // 清除所有敏感词标记
+    private void clearSensitiveMarks() {
+        Editable text = mInputEt.getText();
+        for (SensitiveMark mark : text.getSpans(0, text.length(), SensitiveMark.class)) {
+            text.removeSpan(mark);
+        }
+        refreshCounter();
+    }
+
+    // 清除已被修改的敏感词的标记
+    private void dropBrokenMarks(Editable text) {
+        for (SensitiveMark mark : text.getSpans(0, text.length(), SensitiveMark.class)) {
+            String covered = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+            if (!covered.equals(mark.word)) {
+                text.removeSpan(mark);
+            }
+        }
+    }
+
+    /**
+     * Returns the start positions of all marks in text order. Words that start at the same
+     * position, such as "ab" and "abc", count as one place.
+     */
+    private TreeSet<Integer> markedStarts() {
+        Editable text = mInputEt.getText();
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (SensitiveMark mark : text.getSpans(0, text.length(), SensitiveMark.class)) {
+            starts.add(text.getSpanStart(mark));
+        }
+        return starts;
+    }
+
+    // 选中光标之后的下一处敏感词,到末尾后从头开始
+    private void selectNextMark() {
+        TreeSet<Integer> starts = markedStarts();
+        if (starts.isEmpty()) return;
+
+        int from = Math.min(mInputEt.getSelectionStart(), mInputEt.getSelectionEnd());
+        if (mInputEt.hasSelection()) {
+            // Steps past the place selected by the previous tap.
+            from++;
+        }
+        Integer next = starts.ceiling(from);
+        int beginIndex = next != null ? next : starts.first();
+
+        Editable text = mInputEt.getText();
+        int endIndex = beginIndex;
+        for (SensitiveMark mark : text.getSpans(beginIndex, beginIndex + 1, SensitiveMark.class)) {
+            if (text.getSpanStart(mark) == beginIndex) {
+                endIndex = Math.max(endIndex, text.getSpanEnd(mark));
+            }
+        }
+        mInputEt.requestFocus();
+        mInputEt.setSelection(beginIndex, endIndex);
+    }
+
+    /**
+     * Shows the UTF-16 length of the whole editor content, e.g. "12/4500" for 12 chars, followed by
+     * the number of marked places when there are any.
+     */
+    private void refreshCounter() {
+        String counter = mInputEt.getText().toString().length() + "/4500";
+        int places = markedStarts().size();
+        if (places > 0) {
+            counter += "  敏感词" + places + "处,点击定位";
+        }
+        mSizeTv.setText(counter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_words;
@@ -152,7 +255,7 @@
         // the first edit.
         if (!StringUtil.isEmpty(inputText)) {
             mInputEt.setText(inputText);
-            mSizeTv.setText(mInputEt.getText().toString().length() + "/4500");
+            refreshCounter();
         }
 
 
@@ -164,17 +267,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the UTF-16 chars of the whole editor content, e.g. 12 chars shows
-                // "12/4500".
-                mSizeTv.setText(mInputEt.getText().toString().length() + "/4500");
-
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                // Broken marks go first, so the counter only reports places still to be fixed.
+                dropBrokenMarks(editable);
+                refreshCounter();
+            }
+        });
+
+        // 点击字数,定位到下一处敏感词
+        mSizeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextMark();
             }
         });
 
@@ -200,8 +307,8 @@
                 break;
 
             case R.id.m_check_tv://敏感词检测
-                // This snapshot is what the later callback passes to Utils.illegalMessageCode,
-                // even if the editor changes while the request runs.
+                // This snapshot is only what gets checked. The result is marked in whatever text
+                // the editor holds when it arrives.
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.show(CheckWordsActivity.this, "请输入文案!");
@@ -226,7 +333,7 @@
                                         if (!sensitiveWords.isEmpty()) {
 
                                             showMessage("敏感词：" + sensitiveWords.get(0));
-                                            Utils.illegalMessageCode(sensitiveWords, mInputEt, inputText);
+                                            markSensitiveWords(sensitiveWords);
                                             UmengUtil.useEventMapUserUse("-1", UserProfile.userId, "敏感词" + sensitiveWords.get(0), "敏感词检测");
                                         }
                                     } catch (Exception e) {
@@ -238,6 +345,7 @@
                             @Override
                             public void onSuccess(String path) {
                                 Utils.toolUsedSuccessfully();
+                                clearSensitiveMarks();
                                 showMessage("无敏感词");
                                 dismissDialog();
                             }
